When the web login does not work out, the user gets no help. If the page sends the user back without an authorization code, for instance because they declined, the screen closes and still reports success to the caller, with nothing usable in the result. If the login page cannot be loaded, nothing in the screen reacts to it.

In both cases the user should be told the login did not complete and be able to start a fresh login on the spot or leave. Leaving must not report success. A login that does yield a code should behave as it does today.

The weak spot is in processCallbackUrl. Once the address matches the callback prefix and mCodeReturned is still false, the method sets the flag, puts whatever getQueryParameter("code") yields into the result Intent, sets the success result code and finishes. It never looks at the value. Reaching the callback address is treated as the same thing as having a code, and those are two different outcomes of an authorization-code login.

Take the callback address followed by ?error=access_denied, the usual shape of a refusal. Today getQueryParameter("code") gives null, the extra is stored as null, and the caller receives the success result. With ?code= the value is an empty string and the same thing happens. With ?code=abc the extra is abc, which is the only one of the three where success is the right word.

The caller makes this worse rather than better. The bind-device screen starts this activity for a result and branches on the result code, so a refusal takes the same branch as a completed login. Whether it then checks the extra for null still has to be checked, but it should not need to. The meaning of the success code belongs here, where the callback address is read.

The second gap is loading. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a login page that cannot be fetched triggers no code of ours. The user is probably left with the built-in error page, and has to leave the screen and come back in to try again. Both gaps call for the same answer: say that the login did not complete, and offer another attempt or a way out.

I could make the refusal simply finish without a success result. That corrects the report to the caller but drops the user back to the previous screen without a word, and it does nothing for a failed load. A toast has a similar problem, since it explains but leaves nothing to act on. A dialog with a retry and a close button covers both cases with one small method, showLoginRetryDialog, which takes the message to show. Closing calls finish() without setResult, so the caller gets the platform's default cancelled result. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user on a dead page with no choice offered.

Retrying has to mean the same as opening the screen. The comment next to the cookie call says every visit logs in afresh and does not reuse the old session, and today that call runs once, during onCreate. If a retry only called loadUrl, it would carry over the session of the attempt that was just refused. So I move the session cookie removal next to the load, into beginLogin, and use that method both from onCreate and from the retry button. For the first attempt the cookies are still cleared before the page is requested.

The delicate part is that a callback address can be seen more than once. The navigation check and the progress handler both call processCallbackUrl, and the progress handler passes view.getUrl(). If the callback address was actually loaded as a page, then right after the user presses retry the WebView may still report that old address on the first progress update. A naive version would put the refusal dialog straight back up over an attempt that has only just begun.

For that I keep a second flag, mDenialReported. It goes up when a callback without a code is first handled, and further sightings are then swallowed silently. It comes down in onPageStarted, as soon as a page outside the callback address starts loading, which is what a retry does. Clearing it in the button handler would be simpler, but that is exactly the moment at which the stale address can still turn up. A second refusal in the new attempt, with the very same address, is then reported again as it should be.

The order of the checks matters too. An earlier result still wins: if mCodeReturned is set, the method returns true at once. Next comes the code, and a non-empty one is returned whether or not a refusal was reported before. Only an absent or empty code consults mDenialReported. The method returns true for every callback address in all of these branches, so the WebView still does not load it when it arrives through shouldOverrideUrlLoading.

For load failures I override the four-argument onReceivedError. It is deprecated, but so is the shouldOverrideUrlLoading variant used here, and it concerns the main page only: on newer Android versions the default implementation of the newer callback forwards to it just for main-frame failures. A broken image therefore does not raise the dialog. The failing address goes through processCallbackUrl first, because a callback address that fails to load may still carry a code, and that login has succeeded. Only when the address is not the callback does the load-failure message appear.

The dialog also needs care over its lifetime. mRetryDialog is non-null while one is up, so a load failure arriving on top of a refusal does not stack a second dialog. The retry button resets it to null before starting again, which lets a second failed load show the dialog anew. Nothing is shown once the activity is finishing, and onDestroy dismisses any dialog still there, so a recreated or destroyed activity does not leak its window.

The existing test expects the success code and the extra lx42 after a login, and that path sets the same result as before. New tests should pin down that ?error=access_denied and ?code= leave the activity open with a dialog and no success result, that closing finishes as cancelled, and that retrying loads the authorize page again. One more should report the stale callback address through progress after a retry and expect no new dialog, then start the authorize page, refuse again, and expect one.

@@ -3,11 +3,15 @@
  * navigation and every progress update for the callback address. From that address it takes the
  * code query parameter and returns it to the caller as the activity result. Both the WebView
  * client and the chrome client can report the same URL, so a one-shot flag makes sure the result
- * is set and the activity finished only once.
+ * is set and the activity finished only once. A callback without a code, or a page that fails to
+ * load, does not produce a result: a dialog lets the user start the login again or leave.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
      * is set.
      */
     private boolean mCodeReturned = false;
+    /**
+     * True from the first sighting of a callback without a code until another page starts loading,
+     * so that repeated reports of the same address do not bring the dialog back.
+     */
+    private boolean mDenialReported = false;
+    /**
+     * The retry dialog while it is up, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,6 @@
                 finish();
             }
         });
-        // 每次都重新登录授权, 不沿用旧的会话
-        CookieManager.getInstance().removeSessionCookie();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -73,6 +84,22 @@
                 // Returning true for the callback address keeps the WebView from loading it, while
                 // any other address returns false and loads normally.
                 return processCallbackUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!url.startsWith(CALL_BACK_URL)) {
+                    mDenialReported = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A callback address that fails to load can still carry the code, so it is
+                // checked before the failure is shown.
+                if (!processCallbackUrl(failingUrl)) {
+                    showLoginRetryDialog("页面加载失败, 请检查网络后重试");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -85,6 +112,12 @@
                 processCallbackUrl(view.getUrl());
             }
         });
+        beginLogin();
+    }
+
+    private void beginLogin() {
+        // 每次都重新登录授权, 不沿用旧的会话
+        CookieManager.getInstance().removeSessionCookie();
         mWebView.loadUrl(URL);
     }
 
@@ -94,18 +127,52 @@
         if (TextUtils.isEmpty(url) || !url.startsWith(CALL_BACK_URL)) {
             return false;
         }
-        if (!mCodeReturned) {
+        if (mCodeReturned) {
+            return true;
+        }
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
             mCodeReturned = true;
             Intent intent = new Intent();
-            intent.putExtra(Bind_Lexin_Status, Uri.parse(url).getQueryParameter("code"));
+            intent.putExtra(Bind_Lexin_Status, code);
             setResult(BIND_LEXIN_RESULT_OK, intent);
             finish();
+        } else if (!mDenialReported) {
+            mDenialReported = true;
+            showLoginRetryDialog("授权未完成, 请重新登录");
         }
         return true;
     }
 
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        beginLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled login.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             // The WebView is taken out of its parent before destroy(), so the view tree no longer
